The date line at the top of the trip detail screen is built from only the first and last dates of the city entry. If the trip has days missing in between, it still reads as one unbroken stay. If it runs over New Year, the end date loses its year, and a single day appears as a range from itself to itself. The line should state the days actually travelled, whatever order they arrive in, without repeating a lone day. An entry with no dates should leave the line empty instead of failing. The rows and the returned list must keep their order.

The header text comes from a single expression in intJumpData. It takes the first element of getSjrqjh(), passes its getCxrq() through VeDate.format, adds " 至 ", and then appends the last element's getCxrq() with its first five characters cut off. Nothing between the two ends is looked at. That is correct only when the list is sorted, has no gaps and stays within one year, and the code checks none of these conditions.

The gap case matters most. This screen belongs to a travel claim, so a header that covers days nobody travelled is misleading just where the user is checking dates. Take the dates 2018-03-01, 2018-03-02 and 2018-03-06, and assume VeDate.format gives a date back in that same shape, which is probably what it does. The present expression gives "2018-03-01 至 03-06", which reads as six days. I want "2018-03-01 至 03-02、2018-03-06", which names the three real ones.

The year case comes from substring(5). For 2018-12-30, 2018-12-31 and 2019-01-01 the present result is "2018-12-30 至 01-01", so the end appears to come before the start. The new text is "2018-12-30 至 2019-01-01". I drop the leading five characters of the end only when they match those of the start. A range within one year therefore keeps the short form it has now, and the full form shows up only where it carries information.

Order is the third assumption. If the entry arrives as 2018-03-03, 2018-03-01, 2018-03-02, the present line says "2018-03-03 至 03-02". I could sort the list itself, but adapter.upDate receives that very list, so sorting it in place would also rearrange the rows on screen and probably what is handed back to the previous screen. I collect the dates into a separate sorted map instead and leave the list untouched. The map keys are day numbers and the values are the raw strings, so a date that occurs twice is also counted once.

Day numbers make adjacency easy to test: a day starts a run when the number before it is absent, and the run extends while the next number is present. To get whole numbers I parse in GMT and divide by the length of a day. Parsing in the device's own zone would be risky, because a clock change makes one day shorter or longer than 24 hours and two neighbouring dates could then look separated. The zone is used only for this counting; the displayed text is still made from the raw strings.

I considered keeping one overall range and adding a count of days, such as a total of three. That is shorter, but the user would see that something is missing without seeing which days, and would have to compare the rows to find out. Naming the runs answers the question directly. The cost is a longer line when a trip is badly broken up, so it still has to be checked that the layout lets date_tv wrap.

The raw format is an assumption I have to handle with care. Cutting five characters suggests a four-digit year plus a separator, and a hyphen is the likely one, but the present code would work with a different separator too. If a date does not parse as yyyy-MM-dd, I cannot place it among the others, so the whole line falls back to the first and last entries in list order. With 2018/03/01 and 2018/03/05 the fallback takes the start through VeDate.format and appends "03/05", exactly as the present expression does. Guessing at more patterns would add code for formats I have no evidence of.

A trailing time of day does no harm to the parsing, since SimpleDateFormat reads the date at the start of the string and ignores the rest. The tail of a range is still cut from the raw string, so such a value would keep showing its time there, as it does now. Changing that is a separate question about VeDate.format and does not belong here.

The remaining boundaries are the short lists. With one date, 2018-03-01, the present code yields "2018-03-01 至 03-01"; the new code stops after the start because both ends are the same string. With an empty list, get(0) throws today, while the new loops simply find nothing and the header text is empty. I do not add handling for an entry whose date is null: in the last position it already fails on substring, and a row without a date probably never reaches this screen, although one in the middle would now be read as well.

Nothing changes for the code that opens the screen. TravelAndApprovalReimburseDetailAdapter creates the intent for this activity, and the "data" extra is still read the same way, with the city name set as before. The comment above the old expression spells out demands that no longer hold, so it goes, and the one beside adapter.upDate should say that the header works on its own copy of the dates.

Tests should pin the text for a plain range in one year, since that must stay exactly as it is, and then for a gap, a New Year crossing, a shuffled list, a repeated day, a single day, an empty list and a date with slashes. For the shuffled list it is also worth asserting that the list given to the adapter keeps its incoming order. Running the gap and the plain range under a time zone with a clock change inside the range would protect the day arithmetic.

@@ -4,6 +4,8 @@
  * back button, then binds the entry's date list to TravelAndApprovalReimburseDateAdapter. The
  * bottom button sends adapter.getList() back under "selectinfos" with result code 100 and
  * finishes. The back button finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * The date line of the header names every run of consecutive days in the entry, in calendar order,
+ * so days that are missing from the trip are not covered by a range.
  */
 package cn.fenritor.android.approval.activity;
 
@@ -26,12 +28,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.travelandapproval_reimburse_itemdetail_layout)
 public class TravelAndApprovalReimburseDateDeatilActivity extends BaseActivity {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Length of a four-digit year and the separator after it.
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
     @ViewInject(R.id.travelandapproval_reimburse_topview)
     TopView topView;
     @ViewInject(R.id.travelandapproval_reimburse_listview)
@@ -52,7 +63,8 @@
         initTopView();
         adapter = new TravelAndApprovalReimburseDateAdapter(this);
         listView.setAdapter(adapter);
-        // The adapter gets the same date list that the header range was built from.
+        // The adapter gets the date list in the order it was passed; the header sorts its own
+        // copy of the dates.
         adapter.upDate(infos.getSjrqjh());
         submitButton.setOnClickListener(new View.OnClickListener() {//选择传回
             @Override
@@ -75,13 +87,59 @@
     private void intJumpData() {
         infos = (TravelAndApprovalDetailCityinfos) getIntent().getSerializableExtra("data");
         if (infos != null) {
-            // Needs a non-empty date list whose last string has at least five characters. The
-            // first date goes through VeDate.format, while the last keeps its raw string minus its
-            // first five characters; for a four-digit year followed by a separator, only month and
-            // day remain. With a single date, both ends come from the same entry.
-            String dateStr = VeDate.format(infos.getSjrqjh().get(0).getCxrq()) + " 至 " + infos.getSjrqjh().get(infos.getSjrqjh().size() - 1).getCxrq().substring(5);
+            String dateStr = buildDateText();
             SetViewUtils.setView(date_tv, dateStr);
             SetViewUtils.setView(city_tv, infos.getCitymc());
+        }
+    }
+
+    /**
+     * Describes the dates of the entry as runs of consecutive days, earliest first.
+     * Returns an empty text when the entry has no dates.
+     */
+    private String buildDateText() {
+        StringBuilder text = new StringBuilder();
+        // Counting in GMT keeps every day 24 hours long, whatever zone the device is in.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        TreeMap<Long, String> days = new TreeMap<Long, String>();
+        for (int i = 0; i < infos.getSjrqjh().size(); i++) {
+            String cxrq = infos.getSjrqjh().get(i).getCxrq();
+            try {
+                days.put(dayFormat.parse(cxrq).getTime() / DAY_MILLIS, cxrq);
+            } catch (ParseException e) {
+                // This date cannot be placed among the others, so only the ends are shown.
+                appendRun(text, infos.getSjrqjh().get(0).getCxrq(), infos.getSjrqjh().get(infos.getSjrqjh().size() - 1).getCxrq());
+                return text.toString();
+            }
+        }
+        for (long day : days.keySet()) {
+            if (days.containsKey(day - 1)) {
+                continue;// already part of an earlier run
+            }
+            long end = day;
+            while (days.containsKey(end + 1)) {
+                end++;
+            }
+            appendRun(text, days.get(day), days.get(end));
+        }
+        return text.toString();
+    }
+
+    private void appendRun(StringBuilder text, String first, String last) {
+        if (text.length() > 0) {
+            text.append("、");
+        }
+        text.append(VeDate.format(first));
+        if (first.equals(last)) {
+            return;
+        }
+        text.append(" 至 ");
+        // The year of the end is left out only when it is the year of the start.
+        if (last.regionMatches(0, first, 0, YEAR_PREFIX_LENGTH)) {
+            text.append(last.substring(YEAR_PREFIX_LENGTH));
+        } else {
+            text.append(VeDate.format(last));
         }
     }
 
